The order screen state keeps the price breakdown as separate values: dishes, delivery, cutlery, bread, discounts and loyalty points. Nothing in it says which of them make up a row at a given moment or in what order the rows go, so whatever draws the breakdown has to check every optional amount and fix the order itself. The state should offer the breakdown as one ordered, typed list that always matches the current amounts and leaves out the missing ones. The existing values, their defaults and the way states are created and copied must keep working as they do today.

The state describes the price breakdown only through its raw parts. `dishesAmount` is a non-null string that starts empty, `deliveryCost`, `cutleryPriceTotal`, `breadPriceTotal` and `loyaltyPoints` are nullable strings, and `cartDiscountItems` is a list that starts empty. Each of these can be copied independently. What is missing is the step from those six values to the rows a user reads from top to bottom.

That step involves two decisions. The first is presence: a null amount means there is nothing to show, and an empty discount list contributes nothing. The second is order, which today is only suggested by the sequence of the constructor parameters. Any rendering code has to make both decisions by hand, and a second consumer, such as a compact summary, would have to repeat them. The current rendering code probably contains such a chain of null checks, but I still have to check that before moving it over.

I want the state to answer the question itself through a read-only `priceLines` property. It returns `Dishes`, then `Delivery`, `Cutlery` and `Bread` when their strings are non-null, then one `Discount` per element of `cartDiscountItems`, and finally `LoyaltyPoints` when `loyaltyPoints` is non-null. This follows the declaration order of the fields, which is the only order the state expresses. If the rendering code turns out to use a different order, I should settle that when it adopts the list.

The obvious alternative is another constructor parameter holding the ready list, because everything else in the class works that way. I reject it because it would store the same facts twice. A `copy(deliveryCost = null)` that did not also replace the list would leave a delivery row on screen with no delivery cost behind it. With a getter, the rows are computed from the values of the instance being read, so the two cannot disagree. The view model builds its states through the constructor and through `copy()` with named arguments, and both keep their signatures.

I also considered a plain list of label and amount pairs. That would put label text, or resource identifiers, into the state, and it does not suit discounts, which arrive as `CartDiscountItemModel` objects rather than strings. A sealed class, `OrderPriceLine`, fits better. Each kind of row is its own data class, the screen chooses the label, and an exhaustive `when` expression makes the compiler point out any kind that a consumer forgets. `Discount` simply carries the whole model, so the state makes no assumption about what is inside it.

A default state shows the simplest case. Today a reader gets an empty `dishesAmount`, null for the four optional strings and an empty discount list, and has to interpret all six. With the new property the same state gives a list with a single `Dishes` row whose amount is the empty string. I keep that row unconditional because `dishesAmount` is non-null and the state has no separate sign that the amount is still unknown. Hiding it on an empty string would be a new display rule, and I do not want to introduce one here.

A fuller example has `dishesAmount` set to "900", `deliveryCost` null, `cutleryPriceTotal` null, `breadPriceTotal` set to "30", two discount items and `loyaltyPoints` set to "12". At present those are six values that the reader must filter and arrange. `priceLines` turns them into five rows: `Dishes("900")`, `Bread("30")`, the two `Discount` rows in their list order, and `LoyaltyPoints("12")`. If `deliveryCost` is then copied in as "150", the new state has six rows, with `Delivery("150")` in second place, while the earlier state still reports five.

The presence test is strictly about null. A `deliveryCost` of "0" or of an empty string still produces a row, because the documentation of the state treats null as the mark of a missing value and the strings are already formatted for display. For the same reason I do no parsing, summing or trimming: each amount goes into its row unchanged. Deciding that a zero delivery cost should read as free belongs to the code that formats the amount or to the code that labels the row.

Since the property sits in the class body, the generated `equals()`, `hashCode()` and `copy()` ignore it, and nothing is lost by that because the rows depend only on constructor properties. The price is that each read builds a new list. That list has at most five fixed rows plus the discounts, so I prefer this to computing it in every construction, given how often the view model copies the state for unrelated reasons. The comments should say that the rows are derived, so that nobody looks for a way to set them.

Tests should pin down the default state with its single row, a state with every amount present to fix the complete order, and a state with each optional amount null in turn to show that only its own row disappears. One more should use two discounts and check that they keep their list order and stay between bread and loyalty points. A final one should copy a state with `deliveryCost` changed to null and confirm that the delivery row is gone from the copy and still present in the source state.

@@ -4,7 +4,9 @@
  * the order button, and payment choices with their cards, SBP accounts, NSPK member, card links
  * and web-view or bottom-sheet flags. Because it is a data class, a new state is made with copy()
  * changing only the fields that moved, and two states compare equal field by field. Every field
- * has a default, so the no-argument constructor yields a complete starting state.
+ * has a default, so the no-argument constructor yields a complete starting state. The rows of the
+ * price breakdown are derived from the price fields on reading, so they are never set by copy()
+ * and take no part in the comparison.
  */
 package ru.dramerex.android.v2.feature.order.create
 
@@ -27,6 +29,32 @@
 import ru.dramerex.android.v2.feature.order.create.deliveryinfo.DeliveryInfoModel
 
 /**
+ * One row of the price breakdown on the order screen. Each kind of row has its own type, so the
+ * screen can choose a label with an exhaustive when. The strings are the display strings of
+ * [CreateOrderScreenState], carried over unchanged.
+ */
+sealed class OrderPriceLine {
+
+    /** Cost of the dishes. */
+    data class Dishes(val amount: String) : OrderPriceLine()
+
+    /** Cost of the delivery. */
+    data class Delivery(val amount: String) : OrderPriceLine()
+
+    /** Total for cutlery. */
+    data class Cutlery(val amount: String) : OrderPriceLine()
+
+    /** Total for bread. */
+    data class Bread(val amount: String) : OrderPriceLine()
+
+    /** A single discount of the cart. */
+    data class Discount(val item: CartDiscountItemModel) : OrderPriceLine()
+
+    /** Loyalty points of the order. */
+    data class LoyaltyPoints(val points: String) : OrderPriceLine()
+}
+
+/**
  * The defaults describe an idle, empty screen: no error, nothing loading, a REGULAR cart in
  * Regular mode, zero loyaltyAmount, empty lists and comment, and an enabled order button with
  * empty text. Nullable fields default to null, so a missing deliveryCost or loyaltyPoints can be
@@ -34,6 +62,9 @@
  * instead. Amounts are stored as display strings, so any number formatting happens before they are
  * copied in. createCardModel is the only non-null object default, and each default construction
  * evaluates CreateCardModel() anew.
+ *
+ * [priceLines] turns the price fields into the ordered rows of the breakdown. In the default state
+ * it holds only the row for the dishes, with an empty amount.
  */
 data class CreateOrderScreenState(
     val error: String? = null,
@@ -53,11 +84,13 @@
     val showLeaveAtTheDoorItem: Boolean = false,
     val comment: String = "",
 
+    // Sources of priceLines, declared in row order. A null amount has no row.
     val dishesAmount: String = "",
     val deliveryCost: String? = null,
     val cutleryPriceTotal: String? = null,
     val breadPriceTotal: String? = null,
     val cartDiscountItems: List<CartDiscountItemModel> = emptyList(),
+    // Always the last row, after the discounts.
     val loyaltyPoints: String? = null,
 
     val orderButtonText: String = "",
@@ -91,4 +124,25 @@
     val createCardModel: CreateCardModel = CreateCardModel(),
     val showSberAsyncPaymentWebView: Boolean = false,
     val cpPublicId: String? = null,
-)
+) {
+
+    /**
+     * Rows of the price breakdown, from top to bottom: dishes, delivery, cutlery, bread, one row
+     * per discount in list order, loyalty points. The row for the dishes is always present, the
+     * other amounts only when they are not null.
+     *
+     * The list is built on each read from the fields of this instance, so it always matches them.
+     */
+    val priceLines: List<OrderPriceLine>
+        get() {
+            val amounts = listOfNotNull<OrderPriceLine>(
+                OrderPriceLine.Dishes(dishesAmount),
+                deliveryCost?.let { OrderPriceLine.Delivery(it) },
+                cutleryPriceTotal?.let { OrderPriceLine.Cutlery(it) },
+                breadPriceTotal?.let { OrderPriceLine.Bread(it) },
+            )
+            val discounts = cartDiscountItems.map { OrderPriceLine.Discount(it) }
+            val loyalty = listOfNotNull(loyaltyPoints?.let { OrderPriceLine.LoyaltyPoints(it) })
+            return amounts + discounts + loyalty
+        }
+}
